The list can only report the first matching element's attribute value. It returns "" both when no element has the key and when the value really is empty, so callers cannot tell the two cases apart. They also cannot get the values from all elements at once. Both whole-list queries are needed.

Today `attr(String key)` walks the list, and for the first element where `el.hasAttr(key)` is true it returns `el.attr(key)`. If no element has the key it falls through to `return ""`. Its own doc comment admits the weakness: that "" looks the same as an element whose value is empty. The only list-level answer a caller gets is one string. To learn whether the key exists anywhere, or to collect the values from several elements, each caller has to loop over the `Container` elements by hand.

I want two whole-list queries next to `attr`, following the same pattern. `hasAttr(key)` returns true as soon as any element has the key. `eachAttr(key)` returns every value, in list order, from the elements that have the key. Elements without the key are skipped, so they do not add an empty string. I considered changing `attr` to return null on a miss, but `attr` returns "" on a miss today, so its result must stay as it is. The new methods sit beside it and change nothing existing. Both rely only on `Container.hasAttr` and `Container.attr`, which the file already calls. `List` and `ArrayList` are already imported.

Examples: take two elements where the first lacks `href` and the second has `href=""`. `attr("href")` returns "", and `hasAttr("href")` returns true. With no element carrying `href`, `attr` still returns "", but `hasAttr` returns false. Now take three elements whose `href` values are "a", missing and "b". `attr` returns "a", while `eachAttr` returns ["a", "b"]. On an empty list, `hasAttr` is false and `eachAttr` is an empty list.

`eachAttr` returns a fresh `ArrayList`, so changing it does not affect the elements. The class header comment lists the whole-list queries, so I extend it to name the two new ones. Tests should pin down four things: an empty value counts as present for `hasAttr`, `eachAttr` keeps list order and skips elements without the key, the empty-list cases behave as above, and `attr` returns exactly what it did before.

@@ -1,8 +1,9 @@
 /*
  * An ArrayList of Container elements that adds whole-list queries on top of the list operations.
  * outerHtml, html and text ask each element for its own rendering and join the results, putting a
- * separator between consecutive pieces. attr returns the first element's value for a key, and
- * select passes a CSS query to CssSelector with this list as the roots. clone copies each element
+ * separator between consecutive pieces. attr returns the first element's value for a key, hasAttr
+ * says whether any element has the key, eachAttr collects the value from every element that has it,
+ * and select passes a CSS query to CssSelector with this list as the roots. clone copies each element
  * rather than sharing it.
  */
 package com.github.ralmelia.spider.merge;
@@ -142,6 +143,31 @@
 	}
 
 	/**
+	 * True when at least one element has the key, which tells a missing key apart from an empty
+	 * value returned by attr.
+	 */
+	public boolean hasAttr(String key) {
+		for (Container el : this) {
+			if (el.hasAttr(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Values of the key from every element that has it, in list order. Elements without the key are
+	 * skipped rather than contributing "".
+	 */
+	public List<String> eachAttr(String key) {
+		List<String> values = new ArrayList<>();
+		for (Container el : this) {
+			if (el.hasAttr(key))
+				values.add(el.attr(key));
+		}
+		return values;
+	}
+
+	/**
 	 * Deep copy: each element is copied through copy(), so changing the clone leaves the originals
 	 * alone.
 	 */
